Switching the PIN off on the settings screen also switches fingerprint off, but nothing tells the user so. The toggle goes straight to PIN entry, and anyone who completes it loses fingerprint as an unannounced side effect.

When fingerprint is supported on the device and turned on for the user, switching the PIN off should first explain that fingerprint will go too, and let them continue or back out. Continuing leads to the usual PIN entry. Backing out in any way leaves the PIN switch on and opens no PIN entry. Users without fingerprint in use should notice no difference.

The handler for the PIN switch, onPinSwitchToggled, treats switching off as a larger action than the label suggests. Its own comment says that confirming removes and saves the PIN, hides the change button, and turns fingerprint off in both the switch and the saved user. The user learns none of this beforehand: once the pair of pending actions is stored, the code calls showPinVerifyScreen unconditionally. The PIN entry asks for a PIN, and nothing on the way there mentions fingerprint.

The gap is therefore one of information, not of state handling. Tying fingerprint to the PIN looks deliberate, and I leave it alone. What I want is a question at the one moment the user can still change their mind cheaply, before they type anything.

The natural spot is the end of the switch-off branch, where the verify screen is opened. By then both pendingConfirmAction and pendingCancelAction are set, so everything needed to go forward or back already exists. I put a condition there: if fingerprintSupported is true and isFingerprintEnabled() returns true, a warning appears; otherwise showPinVerifyScreen runs directly, as it does now. Keeping the pair set before the question matters, because a non-null cancel action is what marks a toggle as still waiting. The comment on that field speaks only of the PIN modal, so it has to mention the warning as well.

I considered asking before the pending pair is stored, which would make the warning independent of the rest. That would need its own way of putting the switch back and would leave the toggle looking settled while a question is still open. Reusing the stored cancel action avoids a second copy of the restore logic. I also considered showing the message only after the PIN is confirmed, but by then the user has done the work and is being told, not asked.

For the warning itself I use the platform AlertDialog, built on hostActivity. Its texts go through SdkCore.sessionListener.getLocalizedString, the way the screen handles its other labels. I am assuming that hostActivity is an ordinary Android activity and that a string without a translation comes back in a usable form; the second point should be checked, and the new texts probably need adding wherever translations are kept.

There are several ways to leave a dialog, and all of them must count. Continue opens the verify screen and leaves the pending pair alone, since the modal still needs both halves. The Cancel button calls cancel() on the dialog, and the back key or a tap outside cancels it too, so a single cancel listener covers every way of declining. That listener runs pendingCancelAction if it is still set. Without it, dismissing the dialog with the back key would leave the switch showing off while the PIN still exists, which is exactly the sort of mismatch this screen tries to avoid.

Take a user with a PIN whose fingerprint setting is on, on a device that supports it. Today isChecked arrives as false, the pair is stored and PIN entry opens at once. With the warning, the same toggle has fingerprintSupported true and isFingerprintEnabled() true, so the dialog opens instead. Choosing Cancel runs the stored cancel action and no PIN entry appears; choosing Continue brings up the same verify screen as before.

Now take a user with a PIN whose fingerprint setting is off. The condition is false and showPinVerifyScreen is called directly, so the flow matches today's step for step. A device where fingerprintSupported is false behaves the same way even if the saved setting happens to be on, because a message about a feature the device cannot offer would only confuse. The early return on MainActivity.fingerprintAvailable comes before all of this and keeps its meaning, and the branch that switches the PIN on is not involved.

Nothing changes for code that uses the screen. It is created with a plain no-argument constructor under the name "PinTouchIDSettingsViewController", and that still works, because the new method is private and there is no new state to supply. The file's opening description says a toggle stores its actions and then opens the PIN modal, which would no longer be the whole story, so it gets a sentence about the warning and about what backing out does.

A test should pin the routing first: with fingerprint supported and enabled, switching the PIN off shows the warning and no modal; with either condition false, the modal opens without a warning. Then it should cover the ways out: Continue opens exactly one verify screen with both pending actions still set, while the Cancel button, the back key and a tap outside each run the cancel action once, leave both pending fields null and leave the PIN switch on. It is also worth toggling a second time after declining, to show that the warning comes back and no stale action remains.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen with a PIN switch, an optional fingerprint switch and a change-PIN
  * button. Toggling a switch does not commit anything directly. It stores a pair of Runnables in
- * pendingConfirmAction and pendingCancelAction, then opens the PIN entry modal. The modal's
+ * pendingConfirmAction and pendingCancelAction, then opens the PIN entry modal. Turning the PIN
+ * off while fingerprint is in use shows a warning before that modal, and backing out of the
+ * warning runs the cancel action. The modal's
  * delegate runs the confirm action on finish; on hide it resyncs the PIN switch and runs the
  * cancel action. Each Runnable clears both fields, a later toggle overwrites them, and
  * setCheckedSilently puts switches back without re-entering the toggle handlers.
@@ -11,6 +13,8 @@
 import app.base.BaseScreen;
 import app.base.PinEntryScreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -53,7 +57,7 @@
 	private Runnable pendingCancelAction;
 	/**
 	 * Always set together with pendingCancelAction. A non-null cancel action marks a toggle as
-	 * still waiting on the PIN modal.
+	 * still waiting on the fingerprint warning or the PIN modal.
 	 */
 	private Runnable pendingConfirmAction;
 	
@@ -397,6 +401,49 @@
 		}
 	}
 	
+	/**
+	 * Warn that turning the PIN off also turns fingerprint off. Expects the pending actions to be
+	 * set already: continuing opens the PIN entry modal, and backing out runs the cancel action.
+	 */
+	private void showFingerprintLossWarning()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setTitle(SdkCore.sessionListener.getLocalizedString("Turn Off Pin"));
+		builder.setMessage(SdkCore.sessionListener.getLocalizedString("Turning off your pin also turns off fingerprint."));
+		
+		builder.setPositiveButton(SdkCore.sessionListener.getLocalizedString("Continue"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showPinVerifyScreen();
+			}
+		});
+		
+		builder.setNegativeButton(SdkCore.sessionListener.getLocalizedString("Cancel"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Goes through the cancel listener below, like the back key does
+				dialog.cancel();
+			}
+		});
+		
+		// Runs for the cancel button, the back key and a tap outside the dialog
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (pendingCancelAction != null)
+					pendingCancelAction.run();
+			}
+		});
+		
+		builder.show();
+	}
+	
 	private void onPinSwitchToggled(boolean isChecked)
 	{
 		// PIN toggles are gated on the same fingerprint availability flag as fingerprint toggles.
@@ -404,7 +451,8 @@
 			return;
 		
 		// Turning the PIN off needs verification. Confirming removes and saves the PIN, hides the
-		// change button, and turns fingerprint off in both the switch and the saved user.
+		// change button, and turns fingerprint off in both the switch and the saved user. When
+		// fingerprint is in use, the user is warned about losing it before the verification.
 		if (!isChecked)
 		{
 			// Disable pin
@@ -455,7 +503,11 @@
 				}
 			};
 			
-			showPinVerifyScreen();
+			// Warn first when the user would lose fingerprint along with the PIN
+			if (fingerprintSupported && isFingerprintEnabled())
+				showFingerprintLossWarning();
+			else
+				showPinVerifyScreen();
 		}
 		else
 		{
